The Google and Facebook age gates are switched on by the feature settings even when those settings carry no usable minimum age. With the global switch and a provider's switch both on and a minimum age of zero or below, the authenticator is told to run a gate that can find nobody too young, so sign-in may go through an age check for nothing. In that case the gate should be off for both providers. Settings with a minimum age above zero must behave as they do today, and the minimum age itself should still be passed on unchanged.

Both provideGoogleAuthenticator and provideFacebookAuthenticator read ageRestrictionParams from the features helper and turn it into two arguments: a Boolean that says whether the gate is on, and minAge. The Boolean is isEnabled combined with the provider's own switch, isGoogleAgeRestriction or isFacebookAgeRestriction. minAge plays no part in that decision and is handed over whatever its value is, as the comment in the Google provider says.

The weakness is that the two arguments can contradict each other. Take isEnabled true, isGoogleAgeRestriction true and minAge 0. The present expression gives true, so the Google authenticator receives true together with 0: a gate that is on but has no age to enforce. No real age is below 0, so such a gate cannot reject anyone for being too young. What it can still do is cost the user something. The authenticator probably has to obtain a birth date when the gate is on, and it may refuse an account that does not provide one. That behaviour lies in the authenticators and still has to be checked, but the contradictory pair of arguments is already produced here.

The rule I want is that the gate is on only when the global switch is on, the provider's switch is on and minAge is greater than 0. With the example above, the new result is false with 0. With isEnabled true, isGoogleAgeRestriction true and minAge 18, the result is true with 18 both before and after. With isGoogleAgeRestriction false, the result is false in both versions, whatever minAge is. A negative minAge is as meaningless as 0, so I compare with > 0 instead of testing for equality with 0.

The simplest approach would be to append the comparison to each of the two existing expressions. I prefer one private function, isAgeGateOn, because the rule now has three conditions and is meant to be the same for both providers. The Facebook comment already describes its rule as the same as for Google, yet the expression is written out twice, and a third condition would make it easier for the two copies to drift apart. The function takes the two switches and the minimum age as plain values. Each provider therefore still reads ageRestrictionParams once, and the flag and minAge come from the same object. Passing the features helper into the function instead would mean a second read, which could return different settings if they change in between.

Two of the three parameters are Booleans standing next to each other, so I pass all of them by name at both call sites. Swapping the two switches would not alter the result of the conjunction, but the names make it obvious which provider switch is being used. I declare minAge as Int, which is probably the type the settings use for an age; the compiler will confirm that.

I leave the minAge argument itself alone. Replacing 0 with some default age would invent a policy that nobody has configured, and throwing an exception would break sign-in because of a settings value. Turning the gate off matches what the settings actually ask for, since they name no age to hold anyone to. The signatures of the provider functions stay the same, so the generated factories that call provideGoogleAuthenticator and provideFacebookAuthenticator with their present arguments keep compiling.

On the Facebook side, FacebookPermissionsCriterionImpl also receives the features helper, and it probably decides from the same settings which permissions to request. If it looks only at the switches, it could still ask for a birthday permission when minAge is 0. That would be a separate decision in a separate class, so I do not touch it here, but it is worth checking afterwards.

A test should pin down the flag that reaches googleAuthenticator and facebookAuthenticator. With both switches on, minAge values of 0 and -1 should give false, while 1 and 18 should give true. With either switch off, minAge 18 should still give false. In every case the test should also check that minAge arrives unchanged. The comments beside both providers need to mention the new condition, because the Google one currently describes the two switches as the whole rule.

@@ -49,6 +49,18 @@
     private val authenticators: ProjectAuthenticators
         get() = ConfigProvider.getCurrentConfig().auth.authenticators
 
+    /**
+     * Whether the age gate of one provider has to run. The global switch and the provider's own
+     * switch must both be on, and the minimum age must be above zero: with a minimum of zero or
+     * less nobody can be too young, so a gate would only put a pointless check in the way of the
+     * sign-in.
+     */
+    private fun isAgeGateOn(
+        isEnabled: Boolean,
+        isProviderRestricted: Boolean,
+        minAge: Int
+    ): Boolean = isEnabled && isProviderRestricted && minAge > 0
+
     @Provides
     @ActivityScope
     @GoogleAuthenticator
@@ -59,9 +71,10 @@
         playServicesAvailabilityController: PlayServicesAvailabilityController,
         appFeaturesHelper: GarlaVelAppFeaturesHelper
     ): SocialAuthenticator {
-        // The gate is on for Google only when both the global switch and the Google switch are on.
-        // For example, isEnabled true with isGoogleAgeRestriction false passes false. minAge is
-        // passed either way.
+        // The gate is on for Google only when the global switch and the Google switch are both on
+        // and the minimum age is above zero. For example, isEnabled true with
+        // isGoogleAgeRestriction false passes false, and so does a minAge of 0 with both switches
+        // on. minAge is passed either way.
         val ageRestriction = appFeaturesHelper.ageRestrictionParams
         // The availability check and the person request go in as function references, so the
         // authenticator calls back into PlayServicesAvailabilityController and
@@ -70,7 +83,11 @@
         return authenticators.googleAuthenticator(
             rxActivityResultManager,
             loginCredentialsProvider,
-            ageRestriction.isEnabled && ageRestriction.isGoogleAgeRestriction,
+            isAgeGateOn(
+                isEnabled = ageRestriction.isEnabled,
+                isProviderRestricted = ageRestriction.isGoogleAgeRestriction,
+                minAge = ageRestriction.minAge
+            ),
             ageRestriction.minAge,
             playServicesAvailabilityController::makeAvailable,
             oAuthRequest::requestGooglePerson,
@@ -86,13 +103,18 @@
         appFeaturesHelper: GarlaVelAppFeaturesHelper,
         context: Context
     ): SocialAuthenticator {
-        // Same gate rule as for Google, keyed on the Facebook switch. The permissions criterion is
-        // built here directly around the same features helper rather than injected.
+        // Same gate rule as for Google, minimum age included, keyed on the Facebook switch. The
+        // permissions criterion is built here directly around the same features helper rather than
+        // injected.
         val ageRestriction = appFeaturesHelper.ageRestrictionParams
         return authenticators.facebookAuthenticator(
             rxActivityResultManager,
             FacebookPermissionsCriterionImpl(appFeaturesHelper),
-            ageRestriction.isEnabled && ageRestriction.isFacebookAgeRestriction,
+            isAgeGateOn(
+                isEnabled = ageRestriction.isEnabled,
+                isProviderRestricted = ageRestriction.isFacebookAgeRestriction,
+                minAge = ageRestriction.minAge
+            ),
             ageRestriction.minAge,
             context
         )
